Four of the shared services that Injector hands out (message repository, VIP contract repository, cache use case and disk cache) are each created by a hand-written locking routine. The copies have drifted: the disk cache one can resolve the user directory and replace the shared instance again when two threads make the first call together. All four also check their field without any guarantee that another thread's write is safely visible. Each of these services should be created exactly once and safely under concurrent first use, in one consistent way. Provider names, return types and first-use creation must stay as they are.

The header comment of Injector already describes two ways of keeping a shared object. Core, settings repository and router are built lazily on first use, while the message repository, VIP contract repository, cache use case and disk cache sit in nullable fields that are filled under a lock. Both groups want the same thing, namely one instance, created on demand and kept. I want the second group to work like the first.

The most concrete fault is in provideCacheDiskUtils. It reads cacheDiskUtils into a local, and if that is null it enters synchronized(this). Inside the lock it never reads the field again. It resolves the directory through SimpleUserManager, calls CacheDiskUtils.getInstance and assigns the field unconditionally. The other three routines do repeat the null check inside their lock, so this copy has simply lost a step.

Take threads A and B that both call provideCacheDiskUtils while the field is null. Both read null and both head for the lock. A enters first, resolves the directory, stores its result and returns it. B then enters, resolves the directory a second time and overwrites cacheDiskUtils with whatever it gets. If both resolve to the same directory, the library probably returns the same object and nobody notices. If the answer changed between the two resolutions, A holds one cache and every later caller gets the other.

With a Lazy, the same two threads behave differently. A starts the initializer and B blocks on the value. When A finishes, B receives the object that A built, and the directory is resolved only once. A third call made later finds the value already there and returns it without running the initializer again.

The second fault is shared by all four fields. Each one is a plain private var without a Volatile annotation, and each provider does its first read outside the lock. That is the well-known weak form of double-checked locking. A thread that sees a non-null reference on that unlocked read has no happens-before relation with the thread that wrote it, so in principle it may see an object whose own fields are not yet fully visible. This is hard to provoke, but nothing in the code rules it out.

The locks themselves are also awkward. Three routines synchronize on string literals such as "sMessageRepositoryLock". Literals are interned, so any other code in the process that synchronizes on an equal literal takes the same monitor. The fourth locks the Injector object, which is reachable from everywhere. A Lazy created without an explicit lock synchronizes on itself, and since the Lazy is held in a private val, no outside code can get at that monitor.

The smallest repair would be to mark the four fields Volatile and add the missing check to provideCacheDiskUtils. That would be correct, but it leaves four copies of a subtle routine, and one of them has already gone wrong. It would also keep the mutable locals and the closing instance!! in each provider, together with the comment in getMessageRepository that has to explain why that assertion is safe. I prefer to remove the pattern rather than patch it.

A private generic helper that takes a lock and a factory would be another option. It would amount to a home-made version of what the standard library offers, and the header already says that other services here are lazily built. Kotlin's default lazy runs its initializer under a lock, publishes the result safely and has a non-null value type. So each provider shrinks to returning the value of its Lazy, and the instance!! goes away.

I keep the declared types explicit. messageRepositoryLazy is a Lazy of MessageRepository, because getMessageRepository returns that concrete class. The VIP contract one is a Lazy of UserRightsApi and the cache use case one is a Lazy of CacheRepository, so the implementations VipContractRepository and CacheUseCaseImpl stay behind the types that callers receive today. JvmStatic stays on getMessageRepository, so a static call from Java still resolves.

Creation must not move to an earlier moment. Declaring a Lazy in the object only stores the initializer, and nothing is constructed when Injector itself is initialised. This matters most for the disk cache, whose initializer needs provideAppContext and the user's file provider. As now, those are touched on the first provideCacheDiskUtils call and not before. The directory stays the one resolved at that first call, which the existing comment states as the intended behaviour, so I restate it next to the new initializer.

I also think about failure and re-entry. If a constructor throws today, the field stays null and the next call tries again. A Lazy whose initializer throws does not record a value either, so a later call retries in the same way. On re-entry, I know that MessageRepository calls Injector.provideCacheUtils while it is being constructed. That provider is a different one from the four I am changing, so constructing the message repository does not ask for the Lazy that is being initialised.

Nested locks deserve one more look. Each Lazy has its own monitor, so a deadlock would need two initializers that wait for each other. The VIP contract initializer only constructs its two data sources and the repository, and the cache use case initializer only calls one constructor. Neither mentions another of these providers in its own lines. Whether the constructors behind them do so still has to be checked, but the same question already applies to the present nested locks.

Several comments become false and have to change with the code. The header speaks of nullable fields filled under a lock, the field comments say they are filled only by their getter, and the provider comments describe the read, lock and re-read sequence. The cache use case comment even defends declaring its field below the function. I place that Lazy above its provider, so the remark is no longer needed. The comment about the "other" cache directory moves along with the line it explains.

A test should pin down identity under contention. It would start several threads behind a latch, let them all call provideCacheDiskUtils as the first use, and assert that they all receive the same reference and that a later call returns it too. The same check suits getMessageRepository, getVipContractRepository and provideCacheUseCase. Because Injector is a process-wide object, each such test needs a fresh class loader or process to observe a true first call. The disk cache case also needs an app context in place, so it probably belongs with the instrumented or Robolectric-style tests.

@@ -1,7 +1,7 @@
 /*
- * Hands out the app's shared services from one object. Core, settings repository and router are
- * built lazily on first use and then kept. The message repository, VIP contract repository, cache
- * use case and disk cache are kept in nullable fields that are filled once under a lock. Every
+ * Hands out the app's shared services from one object. Core, settings repository, router, message
+ * repository, VIP contract repository, cache use case and disk cache are each held in a Lazy that
+ * builds the service on first use and then keeps it. Every
  * other provider builds a new object on each call. Many providers read the shared appContext and
  * use SimpleUserManager.getOrCreate to find user-scoped directories, and the cloud-space and OCR
  * repositories both reuse the one disk cache from provideCacheDiskUtils.
@@ -78,9 +78,9 @@
     ) }
 
     /**
-     * Filled only by getMessageRepository; null until its first call.
-     */
-    private var messageRepository: MessageRepository? = null
+     * Built on first getMessageRepository call.
+     */
+    private val messageRepositoryLazy: Lazy<MessageRepository> = lazy { MessageRepository() }
 
     /**
      * Six factories are registered in this order. Each one ignores the request string and returns
@@ -144,24 +144,12 @@
     }
 
     /**
-     * The field is read into a local, then read again inside the lock, so two threads racing on
-     * the first call both return the one instance created by whichever entered the lock first.
+     * Two threads racing on the first call both return the one instance, because the second waits
+     * until the first has finished building it.
      */
     @JvmStatic
     fun getMessageRepository(): MessageRepository {
-        var instance = messageRepository
-        if (instance == null) {
-            synchronized("sMessageRepositoryLock") {
-                instance = messageRepository
-                if (instance == null) {
-                    instance = MessageRepository()
-                    messageRepository = instance
-                }
-            }
-        }
-        // The local is non-null here on both paths: either the first read found an instance, or
-        // the locked block assigned one.
-        return instance!!
+        return messageRepositoryLazy.value
     }
 
     private fun createPdfRepository(): PdfRepository {
@@ -189,29 +177,21 @@
         return SimpleUserManager.getOrCreate(provideAppContext())
     }
     /**
-     * Filled only by getVipContractRepository.
-     */
-    private var vipContractRepository: UserRightsApi? = null
-
-    /**
-     * Uses the same read, lock, re-read pattern as getMessageRepository, so the repository with
-     * its local and product sources is created at most once.
+     * Built on first getVipContractRepository call, together with its local and product sources.
+     */
+    private val vipContractRepositoryLazy: Lazy<UserRightsApi> = lazy {
+        VipContractRepository(
+                VipContractLocalDataSource(),
+                ProductDataSource()
+        )
+    }
+
+    /**
+     * Shared in the same way as the message repository, so the repository and its sources are
+     * created at most once.
      */
     fun getVipContractRepository(): UserRightsApi { // 获取Vip合同数据
-        var instance = vipContractRepository
-        if (instance == null) {
-            synchronized("sVipContractRepositoryLock") {
-                instance = vipContractRepository
-                if (instance == null) {
-                    instance =  VipContractRepository(
-                        VipContractLocalDataSource(),
-                        ProductDataSource()
-                    )
-                    vipContractRepository = instance
-                }
-            }
-        }
-        return instance!!
+        return vipContractRepositoryLazy.value
     }
     fun provideAppContext(): Context {
         return appContext
@@ -224,45 +204,36 @@
         return AppImageRepository(provideAppContext())
     }
 
-    private var cacheDiskUtils: CacheDiskUtils? = null
-
-    /**
-     * Locks on the Injector object itself. Once the field is set it is returned without locking,
-     * so the directory used is the one resolved on the first call.
+    /**
+     * Built on first provideCacheDiskUtils call. The app context and the user directory are not
+     * touched before that.
+     */
+    private val cacheDiskUtilsLazy: Lazy<CacheDiskUtils> = lazy {
+        // 5: the "other" cache directory of the user space
+        val imageDir = SimpleUserManager.getOrCreate(provideAppContext()).getFileProvider().getTypeDirectory(UserFileProvider.TYPE_OTHERS)
+        CacheDiskUtils.getInstance(imageDir)
+    }
+
+    /**
+     * The directory is resolved exactly once, so the one used is the one found on the first call,
+     * also when several threads make that call together.
      */
     fun provideCacheDiskUtils(): CacheDiskUtils {
-        var instance = cacheDiskUtils
-        if (instance == null) {
-            synchronized(this) {
-                // 5: the "other" cache directory of the user space
-                val imageDir = SimpleUserManager.getOrCreate(provideAppContext()).getFileProvider().getTypeDirectory(UserFileProvider.TYPE_OTHERS)
-                instance = CacheDiskUtils.getInstance(imageDir)
-                cacheDiskUtils = instance
-            }
-        }
-        return instance!!
-    }
-
-
-    /**
-     * Same once-only creation as the message repository; the field it fills is declared just
-     * below, which is legal inside an object.
+        return cacheDiskUtilsLazy.value
+    }
+
+
+    /**
+     * Built on first provideCacheUseCase call.
+     */
+    private val cacheUseCaseLazy: Lazy<CacheRepository> = lazy { CacheUseCaseImpl() }
+
+    /**
+     * Same once-only creation as the message repository.
      */
     fun provideCacheUseCase(): CacheRepository {
-        var instance = cacheUseCase
-        if (instance == null) {
-            synchronized("sCacheUseCaseLock") {
-                instance = cacheUseCase
-                if (instance == null) {
-                    instance = CacheUseCaseImpl()
-                    cacheUseCase = instance
-                }
-            }
-        }
-        return instance!!
-    }
-
-    private var cacheUseCase: CacheRepository? = null
+        return cacheUseCaseLazy.value
+    }
 
     fun provideCertificateUseCase(): AbsCertificateUseCase {
         return CertificateLayoutUseCase()
